An Inform event's command key cannot be set today, because the event struct has a getter for it but no setter. Every event is therefore sent with the literal text "null" as its CommandKey. Callers need to be able to supply a real command key, for example when reporting the completion of a download or reboot that the server started. An event with no key should be sent with an empty CommandKey element.

`EventStruct` has a `commandKey` field and a `getCommandKey` getter, but nothing assigns the field. When `toXml` renders each event, it passes `event.getCommandKey()` through `escapeXml`, which uses `String.valueOf`, so a null key becomes the four characters "null". Every event the agent builds, for example the one the session adds with `addEvent`, goes out as `<CommandKey>null</CommandKey>`. The server reads that as a real key named "null". Events that should echo back a key the server sent earlier cannot carry one at all.

The struct already uses plain setters for `eventCode` and for every field of `DeviceIdStruct`. So the natural fix is a `setCommandKey` setter in the same style. I prefer that over a constructor that takes both values. Callers already create the struct with the no-argument constructor and then set fields, and a setter keeps that pattern intact. The rendering also has to change, because a missing key should not turn into the word "null". I handle that at the point where the event is written, rather than inside `escapeXml`. The header id and the `DeviceId` fields go through the same helper, and their null behaviour is a separate matter that I am not touching.

Here is what an event with code "1 BOOT" and no key gives. Today it renders as `<EventStruct><EventCode>1 BOOT</EventCode><CommandKey>null</CommandKey></EventStruct>`. With the new lines it renders as `<CommandKey></CommandKey>`. Once `setCommandKey("a&b")` is called, the element becomes `<CommandKey>a&amp;b</CommandKey>`, escaped like every other text value. An empty-string key also gives an empty element, so null and "" produce the same output, which is what the protocol expects for "no key". The event code keeps its current handling, and the `arrayType` count is unaffected.

A test should check both cases. First, an event without a key yields an empty `CommandKey` element and no "null" text. Second, a key containing markup characters is set and rendered escaped. Existing callers compile unchanged. The only output difference they see is the empty element replacing "null".

@@ -147,7 +147,10 @@
                 sb.append("<EventStruct><EventCode>");
                 sb.append(escapeXml(event.getEventCode()));
                 sb.append("</EventCode><CommandKey>");
-                sb.append(escapeXml(event.getCommandKey()));
+                // An unset command key is written as an empty element, not as the text "null".
+                if (event.getCommandKey() != null) {
+                    sb.append(escapeXml(event.getCommandKey()));
+                }
                 sb.append("</CommandKey></EventStruct>");
             }
             sb.append("</Event>");
@@ -232,6 +235,13 @@
             return commandKey;
         }
 
+        /**
+         * @param commandKey Command key.
+         */
+        public void setCommandKey(String commandKey) {
+            this.commandKey = commandKey;
+        }
+
         @Override
         public String toString() {
             return "EventStruct [eventCode=" + eventCode + ", commandKey=" + commandKey + "]";
